The payment-password keypad can only be operated by tapping its on-screen grid. On a device with a hardware keyboard, or an emulator, pressing the number keys, the numeric pad or Backspace does nothing, so the current password cannot be typed at all. Digit keys, including numeric-pad digits, and the delete key should behave exactly like the matching on-screen keys. That covers the six-digit cap, the masks and the hand-off to the next step. Holding down a digit key should not fill the password by itself.

Today all input runs through the click listener that the anonymous adapter attaches to each grid cell. For digit positions, meaning every position below 11 other than 9, it returns early if strPass already holds six characters. Otherwise it appends the stored value, writes "*" into the slot at index length-1, and calls showTos once the length reaches exactly six. For position 11 it clears the last slot and shortens strPass, but only while strPass is not empty. Nothing else changes strPass.

The activity overrides no key handling. A key event that no focused view consumes goes to the activity's onKeyDown, which probably falls through to the base class and the platform default. A digit or Backspace on a physical keyboard is therefore dropped.

The keypad is the only way to enter the old password on this screen. A user with an attached keyboard, someone on a Chromebook-style device, or a tester on an emulator would naturally try to type, and gets no response.

The cause is structural. The rules for entering a digit live inside an anonymous click listener that is bound to a grid position, so no other input path can reach them.

I could add an onKeyDown that duplicates the append and mask logic. Then the six-digit cap, the masking and the showTos call would exist twice and could drift apart. A later change to the hand-off could easily update one copy and miss the other.

Another option is to have key events simulate clicks on grid children with performClick. That would tie keyboard input to view recycling and to which children currently exist, and it would have to map digits back to positions. That mapping is exactly the kind of index dependence the adapter's own comment warns about, since position 10 holds 0.

So I pull the two operations out into private helpers. inputDigit(int digit) carries the length check, the append, the mask and the hand-off. deleteDigit() carries the empty check, the slot clearing and the truncation. The click listener then reduces to choosing which helper to call, and the new onKeyDown calls the same helpers.

The existing trace comments move with the logic, and I reword them so they no longer speak only of position 10. The listener keeps its position tests: positions 0–8 and 10 call inputDigit with listNumber.get(position), and position 11 calls deleteDigit. Position 9 still matches neither branch and does nothing. The empty-string guard for delete moves into deleteDigit, so tapping delete with nothing entered is still a no-op.

For the key mapping, KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the key code minus the base code. KEYCODE_DEL maps to deleteDigit. Any other key, including Back, goes to super.onKeyDown so that navigation keeps working. I consume digit and delete keys even when they change nothing, such as a seventh digit or Backspace on an empty field, because passing them on has no useful effect here. A numeric pad with Num Lock off may be translated to navigation keys before it reaches us; I still need to check that on a device, but that case would fall through to super as before.

Key repeat needs a decision. A held digit key produces repeated key-down events. If each one counted, holding "5" would fill all six slots and immediately call showTos with "555555", handing off a password the user never meant to type. I ignore any digit event whose getRepeatCount() is not 0 and still consume it. Backspace is different: holding it to clear several digits is the expected behaviour, and deleteDigit already stops at empty, so repeats are allowed there.

The class header comment says each key's click listener grows or trims strPass. That stops being the whole story, so I rewrite it to mention the keyboard path and the shared helpers. The mTvPass comment in initBodyUI still holds, because the cap at six now sits in inputDigit and is still what keeps the index in range. KeyEvent is a new import.

Two worked examples. First, strPass is "123" and the user presses KEYCODE_NUMPAD_4. Today the event is probably dropped by the default handling, strPass stays "123", and slot 3 stays blank. With the new handler the digit is 4, inputDigit makes strPass "1234", and mTvPass[3] shows "*". Pressing KEYCODE_DEL next clears mTvPass[3] and returns strPass to "123", just as a tap on position 11 would. Second, strPass is empty and the user holds KEYCODE_5. The first event has repeat count 0 and gives "5" with mTvPass[0] masked. The repeats are swallowed, so strPass stays "5" and showTos is not called.

Nothing that callers rely on changes. PaymentPwdActivity still starts this screen with a plain Intent, and showTos still passes the six digits as "oldPassword" and finishes. Touch behaviour is the same as before for every position.

A test, probably alongside the existing one in VentureLoanTest that starts this activity, should pin several things. Dispatching KEYCODE_1 through KEYCODE_6 should start AlterPaymentPwd2Activity with "oldPassword" equal to "123456". Numeric-pad codes should give the same result. KEYCODE_DEL should clear the last mask slot. A repeated digit event should not append anything. Back should still finish the activity.

@@ -1,14 +1,16 @@
 /*
  * First step of changing the payment password: it collects the current six-digit password through
  * an on-screen keypad. initBodyUI fills a twelve-entry key list, and the anonymous adapter draws
- * that list into the grid. Each key's click listener grows or trims strPass and keeps the six mask
- * views in step with its length. When the sixth digit is entered, showTos passes the digits as the
+ * that list into the grid. Each key's click listener, and the digit and delete keys of a hardware
+ * keyboard, grow or trim strPass through shared helpers that keep the six mask views in step with
+ * its length. When the sixth digit is entered, showTos passes the digits as the
  * "oldPassword" extra to AlterPaymentPwd2Activity and closes this screen. The "forgot password"
  * text opens SettingPaymentPwd1Activity instead.
  */
 package com.obvetor.zhongfu.module.me.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,35 @@
                 startActivity(new Intent(AlterPaymentPwd1Activity.this, SettingPaymentPwd1Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad. The number row and the
+     * numeric pad enter digits, and the delete key removes the last one. Other keys, such as back,
+     * keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key repeats. Only the first press counts, so one long press cannot fill
+            // all six slots and trigger the hand-off on its own.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here: holding delete clears digits one by one until empty.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -170,32 +201,50 @@
                 @Override
                 public void onClick(View arg0) {
                     // Positions 0–8 and 10 are digit keys. A tap on position 9 matches neither
-                    // branch and does nothing.
+                    // branch and does nothing. Taps use the same helpers as the hardware keyboard,
+                    // so both paths mask and hand off identically.
                     if (position < 11 && position != 9) {//判断如果点击的不是空白键和删除键
-                        if (strPass.length() == 6) {//判断如果输入的密码长度等于6直接返回
-                            return;
-                        }
-                        // Trace: after three digits strPass has length 3, so mTvPass[2] gets the
-                        // mask. Pressing position 10 appends "0".
-                        strPass += listNumber.get(position) + "";
-                        mTvPass[strPass.length() - 1].setText("*");
-                        // Reaching exactly six digits triggers the hand-off. Further digit taps
-                        // are stopped by the length check above.
-                        if (strPass.length() == 6) {
-                            showTos(strPass);
-                        }
-                    } else if (position == 11 && strPass.length() > 0) {//如果点击的是删除键
-                        // The slot is cleared before the string is shortened, so length-1 still
-                        // points at the last digit. For example, at length 4, mTvPass[3] is
-                        // cleared and three characters remain.
-                        mTvPass[strPass.length() - 1].setText("");
-                        strPass = strPass.substring(0, strPass.length() - 1);
+                        inputDigit(listNumber.get(position));
+                    } else if (position == 11) {//如果点击的是删除键
+                        deleteDigit();
                     }
                 }
             });
             return convertView;
         }
     };
+
+    /**
+     * Appends one digit to strPass and masks the matching slot. Both the on-screen keys and the
+     * hardware keyboard end up here, so the six-digit cap and the hand-off stay in one place.
+     */
+    private void inputDigit(int digit) {
+        if (strPass.length() == 6) {//判断如果输入的密码长度等于6直接返回
+            return;
+        }
+        // Trace: after three digits strPass has length 3, so mTvPass[2] gets the mask. The zero
+        // key, at position 10 or on the keyboard, appends "0".
+        strPass += digit + "";
+        mTvPass[strPass.length() - 1].setText("*");
+        // Reaching exactly six digits triggers the hand-off. Further digits are stopped by the
+        // length check above.
+        if (strPass.length() == 6) {
+            showTos(strPass);
+        }
+    }
+
+    /**
+     * Removes the last entered digit, if any, and clears its mask slot.
+     */
+    private void deleteDigit() {
+        if (strPass.length() == 0) {
+            return;
+        }
+        // The slot is cleared before the string is shortened, so length-1 still points at the
+        // last digit. For example, at length 4, mTvPass[3] is cleared and three characters remain.
+        mTvPass[strPass.length() - 1].setText("");
+        strPass = strPass.substring(0, strPass.length() - 1);
+    }
 
     /**
      * Finishing after starting step two means pressing back from step two does not return to this
